Tapping the tab of the screen you are already on does nothing at all, because the bar deliberately gives that tab no handler. Users commonly expect that tapping the active tab again lets the screen react, for example by scrolling a long news list back to the top. Hosts that want this should be able to opt in and be told when their own tab is tapped. Hosts that do not opt in must behave exactly as today, with the current tab inert. Nothing should change for the other tabs.

Today every tab in TAB_IDS is checked with isCurrentTab. The matching tab has all its children recoloured with R.color.colorPrimary, and then the loop hits continue, so no click listener is set. The comment there says it plainly: tapping it does nothing. Every other tab gets a listener that resolves tabActivity(index) at tap time and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. So the host screen has no way to learn that the user tapped its own tab again. That is the usual cue for "take me back to the top" or "refresh".

The fragment already has a channel to its host, mListener of type OnFragmentInteractionListener. All six tab activities implement it, and onAttach throws if the host does not. It looks like the natural place for this, but adding a method to that interface would break every one of those implementers at once. Squeezing the event through onFragmentInteraction(Uri) would mean inventing a Uri convention that each host has to parse, which is worse. So I want a second, optional nested interface with a single no-argument callback for a reselected tab. onAttach picks it up with an instanceof check and, unlike the required one, does not throw when it is missing. A host opts in by implementing it, and the others need no change.

The callback is only useful if the current tab gets a click listener, but only when the host has opted in. If I set a listener unconditionally, the tab becomes clickable and gives touch feedback for a tap that goes nowhere, which is a visible change for hosts that never asked for it. onAttach runs before onCreateView, so the optional reference is already known when the loop builds the bar. The loop can decide there whether to attach a listener. The continue stays, so the current tab still never starts a screen and the REORDER_TO_FRONT path is untouched.

Inside that listener I read the field again rather than a value captured when the bar was built, and skip the call if it is null. onDetach clears it alongside mListener. A late click after detach then does nothing instead of reaching an activity the fragment has left. The existing onDetach comment about keeping no reference needs to cover both fields. The file's header comment also says the matching tab gets "no click handler", and that stops being true for opted-in hosts, so it has to be reworded.

The me tab needs a moment's thought. isCurrentTab treats both MeOnlineActivity and MeOfflineActivity as the current tab for ME_TAB. Whichever of the two hosts the bar, a tap on 我的 counts as a reselect and goes to that host. It does not launch the other me screen, and that matches the current behaviour of never navigating from the marked tab.

Two examples. NewsListActivity hosts the bar and also implements the new interface. A tap on newsTab, index 0, does nothing under the present lines. Under the new lines it calls the host's callback once and starts no activity. A tap on videoTab, index 1, starts VideoViewPagerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, as before, and the callback is not called. Now ReportActivity hosts the bar and implements only OnFragmentInteractionListener. The optional field stays null, reportTab gets no listener, and a tap on it does nothing, exactly as today.

Nothing else in the fragment has to change. The recolouring loop, tabActivity, isCurrentTab and the required-listener check in onAttach, including its exception text, stay as they are. The hosts that rely on the bar keep compiling, because the required interface is untouched and the new one is separate. Activity recreation is handled naturally, since the fresh fragment attaches again and repeats the instanceof check.

A test should host the fragment in an activity that implements both interfaces. It should click the current tab and assert the callback fires once with no started activity. It should click another tab and assert an intent for tabActivity's class with the reorder flag and no callback. With a host that implements only the required interface, it should assert that the current tab has no click listener. A further case can host the bar in MeOfflineActivity and check that a tap on the me tab is reported as a reselect rather than opening MeOnlineActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the five-tab bar for whatever activity hosts it. Each tab is compared with the host's
- * class: the matching tab gets the primary colour on its children and no click handler. Every
+ * class: the matching tab gets the primary colour on its children and starts no screen; a tap on
+ * it reaches the host only if the host also implements OnTabReselectedListener. Every
  * other tab starts its screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
  * instance in the task forward instead of stacking a new one. The host must implement
  * OnFragmentInteractionListener or attaching fails.
@@ -41,6 +42,8 @@
     private static final int ME_TAB = 4;
 
     private OnFragmentInteractionListener mListener;
+    /** Set only when the host also wants to hear about taps on its own tab. */
+    private OnTabReselectedListener mReselectListener;
 
     public BottomTabBarFragment() {
     }
@@ -52,12 +55,24 @@
             // Copied into a final local so each listener keeps its own tab index.
             final int index = i;
             ViewGroup tab = (ViewGroup) view.findViewById(TAB_IDS[i]);
-            // The current tab is only recoloured and gets no click listener, so tapping it does
-            // nothing.
+            // The current tab is recoloured and never starts a screen. It gets a click listener
+            // only when the host asks to be told about taps on its own tab; otherwise tapping it
+            // does nothing.
             if (isCurrentTab(index)) {
                 // icon and label
                 for (int j = 0; j < tab.getChildCount(); j++) {
                     ((TextView) tab.getChildAt(j)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+                if (mReselectListener != null) {
+                    tab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at tap time: onDetach clears it once the host is gone.
+                            if (mReselectListener != null) {
+                                mReselectListener.onTabReselected();
+                            }
+                        }
+                    });
                 }
                 continue;
             }
@@ -114,16 +129,28 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Optional: a host that also implements OnTabReselectedListener is told when its own tab
+        // is tapped, e.g. to scroll its list back to the top.
+        mReselectListener = context instanceof OnTabReselectedListener
+                ? (OnTabReselectedListener) context : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Both cleared so the fragment keeps no reference to an activity it has left.
         mListener = null;
+        mReselectListener = null;
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional for the host: implement it to react to a tap on the tab of the host's own screen.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 }
